A consume request carries three independent amounts, a bill total and an Integer refund flag, and every reader has to redo the same awkward handling itself. Summing the amounts means guarding each one against null. Checking the sum against the total means remembering that 10 and 10.00 are different under equals. Testing the refund flag means guarding against null before unboxing and not comparing Integer references. The field comments only warn about this. One shared, null-safe way to answer these questions should sit with the request. Java-serialization compatibility of the request, and the getters' current return values, must stay as they are.

The request class holds money1, money2, money3 and totalbill as separate BigDecimal fields, plus isrefund as an Integer. None of them is ever checked or combined. Its own comments admit this. The money comment says no code here adds the amounts up or checks them against totalbill. The isrefund comment says readers must handle null before unboxing. So the class knows where the traps are, but it hands the same defensive code to every reader instead of providing it once.

The traps are real. I know the order-detail panel fills money1 and money2 from ternaries that fall back to BigDecimal.ZERO but never touches money3, and later copies all three amounts onward through the getters. Another panel sets money3 to zero explicitly. The same request object can therefore reach a reader with some amounts null and some zero. Anyone writing getMoney1().add(getMoney2()).add(getMoney3()) gets a NullPointerException as soon as one of them was never set.

The refund flag has two separate failure modes. A comparison like getIsrefund() == 1 unboxes, so it throws when the flag is null. A comparison between two Integer objects with == compares references, and that only happens to work inside the small cached range. Neither mistake is visible at the call site. I want a single helper that takes a plain int code, returns false for a null flag, and compares by value.

The total comparison has a subtler trap. BigDecimal.equals looks at scale, so a sum of 10.00 and a totalbill of 10 are not equal under equals, even though they are the same amount of money. The helper has to use compareTo(...) == 0. It also has to say plainly what a null totalbill means: I treat it as "does not match" rather than as zero, because an absent total is not evidence that the amounts are right.

The obvious place for these helpers is instance methods on the request itself, but the class implements Serializable without a serialVersionUID. Its computed UID is a hash over, among other things, the class's non-private methods. Adding public methods to the request would change that value, and any request written by the current build and read by the next one would fail to deserialize. Whether requests are ever Java-serialized across builds still has to be checked; they probably travel as JSON. Still, I do not want a tidy-up to quietly break that path. For the same reason I leave the fields, their order and the getters and setters alone.

I also considered declaring an explicit serialVersionUID and then adding the methods freely. That only preserves compatibility if the declared value equals the currently computed one, and pinning it is a separate decision from this refactor. A nested public static class keeps the outer class's member set, and therefore its computed UID, unchanged. Member classes are not part of that hash. The nested class reads the request only through its public getters. That matters because touching the private fields from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those would count toward the hash again.

Keeping the helpers static and outside the bean also avoids a second, quieter coupling. None of the new method names start with get, and none of them is a no-argument method starting with is. Bean-based JSON binding therefore sees no new property on the request or on the subclass that extends it, and the wire shape of a request stays exactly the same.

The nested class gets a private constructor, three public static methods and one private null-to-zero helper. sumOfMoney adds the three amounts with null counted as zero and never returns null. moneyMatchesTotalbill returns false when totalbill is null and otherwise compares that sum with compareTo. isrefundEquals returns true only when the flag is non-null and its int value equals the given code. A null request passed to any of them throws a NullPointerException from the first getter call, which is the same thing an inline version would do. Because the helpers go through the getters, a subclass overriding a getter would be respected. That is the behaviour a reader inlining the logic would get as well.

Take a request with money1 = 10.00, money2 = null, money3 = 5 and totalbill = 15. Today, summing through the getters throws on money2, and comparing a hand-made sum with totalbill via equals would give false because 15.00 and 15 differ in scale. With the helpers, sumOfMoney gives 15.00 and moneyMatchesTotalbill gives true. With totalbill left null, moneyMatchesTotalbill gives false instead of throwing.

For the flag, a request whose isrefund was never set gives false from isrefundEquals(request, 1), whereas getIsrefund() == 1 throws today. A request built with setIsrefund(1), as the order-detail panel does, gives true. A flag holding 200 compared with another boxed 200 by reference may be false today, but isrefundEquals(request, 200) gives true.

Several comments become wrong or incomplete and need mending. The file header should mention that null-safe helpers exist. The money comment must no longer claim that nothing adds the amounts up; it now points to the two helpers while still saying the setters check nothing. The isrefund comment should direct readers to the helper. totalbill gets a short comment saying that it is not derived from the amounts and naming the comparison helper. Existing callers compile and behave exactly as before; moving them onto the helpers is a separate step.

A test should pin down the cases above. It should cover sums with each amount null in turn, the scale-insensitive match of 15.00 against 15, false for a null totalbill, false for a null flag, and true for a large flag value boxed separately. It should also check that the getters still return null for unset amounts, so the helpers never mask the stored state.

@@ -1,7 +1,9 @@
 /*
  * Carries one consume request: identity strings, three separate amounts plus totalbill, a refund
  * flag, reference strings and a nested list of detail entries. It is Serializable and is extended
- * by CatererConsumeRequestDto, which adds caterer-side fields on top of these.
+ * by CatererConsumeRequestDto, which adds caterer-side fields on top of these. The nested Checks
+ * class offers null-safe readings of the amounts and the refund flag so that readers do not each
+ * repeat that handling.
  */
 package com.nortania.acumen.dto;
 
@@ -14,8 +16,9 @@
 	private String idcard;
 	private String orgid;
 	/**
-	 * money1, money2 and money3 are independent; no code here adds them up or checks them against
-	 * totalbill.
+	 * money1, money2 and money3 are stored independently and may each be null; the setters never
+	 * check them. Checks.sumOfMoney adds them with null counted as zero, and
+	 * Checks.moneyMatchesTotalbill compares that sum against totalbill.
 	 */
 	private BigDecimal money1;
 	private BigDecimal money2;
@@ -23,13 +26,18 @@
 	private String seq;
 	private String bz;
 	/**
-	 * An Integer, so null is possible as well as whatever codes callers use; readers comparing it
-	 * must handle null before unboxing.
+	 * An Integer, so null is possible as well as whatever codes callers use; readers should compare
+	 * it through Checks.isrefundEquals, which handles null and compares by value rather than by
+	 * Integer reference.
 	 */
 	private Integer isrefund;
 	private String dcidcard;
 	private String oldseq;
 	private String shh;
+	/**
+	 * The bill total as the caller sets it; it is not derived from the three amounts. See
+	 * Checks.moneyMatchesTotalbill for a null-safe comparison.
+	 */
 	private BigDecimal totalbill;
 
 
@@ -151,6 +159,58 @@
 	public void setHceDetail(List<CatererHceDetail> hceDetail) {
 		this.hceDetail = hceDetail;
 	}
+
+	/**
+	 * Null-safe readings of a request's amounts and refund flag, kept in one place so that readers
+	 * do not each repeat the null handling. They live in a nested class, not on the request itself,
+	 * because the request declares no serialVersionUID and new methods on it would change the
+	 * computed one; they read the request only through its public getters.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Adds money1, money2 and money3, counting a null amount as zero.
+		 *
+		 * @param request the request to read
+		 * @return the sum of the three amounts, never null
+		 */
+		public static BigDecimal sumOfMoney(CatererConsumeRequest request) {
+			return zeroIfNull(request.getMoney1()).add(zeroIfNull(request.getMoney2()))
+					.add(zeroIfNull(request.getMoney3()));
+		}
+
+		/**
+		 * Compares the sum of the three amounts with totalbill by numeric value, so 10 and 10.00
+		 * count as equal.
+		 *
+		 * @param request the request to read
+		 * @return false when totalbill is null, otherwise whether the sum equals totalbill
+		 */
+		public static boolean moneyMatchesTotalbill(CatererConsumeRequest request) {
+			BigDecimal totalbill = request.getTotalbill();
+			return totalbill != null && sumOfMoney(request).compareTo(totalbill) == 0;
+		}
+
+		/**
+		 * Tests the refund flag against a code without unboxing a null and without comparing
+		 * Integer references.
+		 *
+		 * @param request the request to read
+		 * @param code the code to test for
+		 * @return true only when isrefund is set and equal to code
+		 */
+		public static boolean isrefundEquals(CatererConsumeRequest request, int code) {
+			Integer isrefund = request.getIsrefund();
+			return isrefund != null && isrefund.intValue() == code;
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
 	
 	
 }
